The command check in Command.runTest spells out the same "execute with or without the test argument, then handle IOException and InterruptedException" sequence twice. The only difference is whether the bare name or the QNX_HOST path is used. It also keeps a notfound flag that is reset and set again in the fallback branch but never read afterwards. This makes the retry rule hard to see and easy to break when one copy changes. The probing should be written once, with identical behaviour: the same results, the same fallback conditions and the same path update on success.

Today runTest sets tested, clears valid, and runs the command by its bare name. It uses spawner.execute(path) when testArg is null and spawner.execute(path, testArg) otherwise. An exit code of 0 makes valid true. An IOException sets notfound. An InterruptedException restores the interrupt flag and leaves valid false. When notfound is set, the method builds QNX_HOST + "/usr/bin/" + path. It then repeats the same execute choice and the same pair of catch blocks against that path, and on exit code 0 it stores the new path and sets valid.

Two things make this awkward. The conditional execute call and its exception handling are written out twice, and they differ only in which string they pass. The notfound bookkeeping is also partly dead. The fallback branch resets notfound to false and sets it to true again on a second IOException, but nothing reads it after that point. A reader has to trace a mutable flag to find the one real rule: only a failure to start triggers the fallback, and a non-zero exit or an interruption does not.

I want one private helper that probes a candidate executable and reports one of three outcomes: it passed (exit 0), it failed (non-zero exit or interrupted), or it could not be started (IOException). A boolean cannot carry this, because the caller has to tell "ran but failed" apart from "never started", and only the second leads to the retry. Returning a raw int with a sentinel for "not started" would work. It would also mix real exit codes with a made-up value. A small private enum states the three cases plainly and stays inside the class, so nothing outside depends on it.

The interruption case needs care. The present code restores the interrupt flag and leaves notfound false, so an interrupted first attempt never reaches the QNX_HOST retry and valid stays false. The helper will restore the flag the same way and report a plain failure. That keeps the rule that only NOT_STARTED leads to the fallback. An interruption during the fallback attempt also leaves valid false, as it does now, because only a PASSED outcome sets the path.

The second helper works out the fallback location. It returns null when QNX_HOST is unset or empty, which matches the present check of qnxHost != null && qnxHost.length() > 0. Otherwise it returns the joined path. The example comment about /opt/host and "nm" belongs with that helper now, since that is where the path is built. I am rewording it to say the helper gives that string rather than that path "becomes" it. The assignment to path stays in runTest, and only on a passing fallback probe.

With these helpers, runTest becomes short. It probes path. If the outcome is NOT_STARTED and a fallback path exists, it probes that path, and on PASSED it stores it as path and records success. At the end valid is set from whether the final outcome is PASSED. The old code cleared valid at the start and set it as results came in. Setting it once at the end gives the same final value, because nothing reads valid during the method. The return value is still valid.

Take the caller that builds a Command for ntox86-readelf with "--version". Suppose the tool is not on the search path, so starting it throws IOException, and QNX_HOST is /opt/host. Under the present lines, notfound becomes true, the method runs /opt/host/usr/bin/ntox86-readelf --version, gets exit 0, sets path to that string and valid to true. getName then returns the full path, and the caller's later runWithArgs("-e", file) uses it. Under the new lines, probe(path) returns NOT_STARTED, qnxHostPath() returns /opt/host/usr/bin/ntox86-readelf, probe of that returns PASSED, path is replaced and valid is true. The observable state is the same.

A second case: the bare name starts but exits with 1. Today valid becomes false, notfound stays false, no fallback runs, and the method returns false with path unchanged. With the helper, the first outcome is FAILED, the fallback branch is skipped, and valid is false. If QNX_HOST is unset and the bare name cannot start, both versions return false without a second execute call. The fallback helper returns null, and the old code's guard does the same thing.

Nothing else in the class needs to change. runWithArgs, getName, getOutput, getSpawner, setTestArg, isTested and isValid keep their signatures and behaviour. The spawner still gets the same calls in the same order, so its output after runTest still comes from the last command it ran. The enum and both helpers are private, so the change is invisible to callers. The existing execute overloads are called exactly as before, including the testArg null check, so nothing depends on how CltSpawner declares them.

A test should pin down four things with a stub spawner: exit 0 on the bare name gives valid true and leaves the name unchanged; a non-zero exit on the bare name never tries the fallback; an IOException plus a QNX_HOST fallback that exits 0 replaces the name and gives valid true; and an interruption leaves valid false, skips the fallback and keeps the thread's interrupt flag set. A case with QNX_HOST empty should confirm no second execute call happens.

@@ -17,6 +17,16 @@
 	private String testArg;
 	private boolean valid;
 
+	/** Result of trying to run one candidate executable with the test argument. */
+	private enum Outcome {
+		/** The command started and exited with code 0. */
+		PASSED,
+		/** The command started but exited non-zero, or the wait was interrupted. */
+		FAILED,
+		/** The command could not be started at all. */
+		NOT_STARTED
+	}
+
 	public Command(String name) {
 		this(name, null);
 	}
@@ -30,40 +40,18 @@
 	public boolean runTest() {
 		tested = true;
 		// first run test to discover if command without path is available
-		boolean notfound = false;
-		valid = false;
-		try {
-			// A non-zero exit leaves valid false without trying the QNX_HOST fallback; only a
-			// failure to start triggers it.
-			int code = testArg == null ? spawner.execute(path) : spawner.execute(path, testArg);
-			valid = code == 0;
-		} catch (IOException e) {
-			notfound = true;
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers can still see the interruption.
-			Thread.currentThread().interrupt();
-		}
-		if (notfound) {
+		Outcome outcome = probe(path);
+		// A non-zero exit or an interruption leaves valid false without trying the QNX_HOST
+		// fallback; only a failure to start triggers it.
+		if (outcome == Outcome.NOT_STARTED) {
 			// check that path is valid in QNX_HOST folder
-			notfound = false;
-			String qnxHost = System.getenv().get("QNX_HOST");
-			if (qnxHost != null && qnxHost.length() > 0) {
-				String npath = qnxHost + "/usr/bin/" + path;
-				try {
-					int code = testArg == null ? spawner.execute(npath) : spawner.execute(npath, testArg);
-					if (code == 0) {
-						// Example: with QNX_HOST set to /opt/host and name "nm", path becomes
-						// "/opt/host/usr/bin/nm".
-						path = npath;
-						valid = true;
-					}
-				} catch (IOException e) {
-					notfound = true;
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+			String npath = qnxHostPath();
+			if (npath != null && probe(npath) == Outcome.PASSED) {
+				path = npath;
+				outcome = Outcome.PASSED;
 			}
 		}
+		valid = outcome == Outcome.PASSED;
 		return valid;
 	}
 
@@ -94,6 +82,29 @@
 		return spawner.execute(list);
 	}
 
+	private Outcome probe(String candidate) {
+		try {
+			int code = testArg == null ? spawner.execute(candidate) : spawner.execute(candidate, testArg);
+			return code == 0 ? Outcome.PASSED : Outcome.FAILED;
+		} catch (IOException e) {
+			return Outcome.NOT_STARTED;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
+			return Outcome.FAILED;
+		}
+	}
+
+	private String qnxHostPath() {
+		String qnxHost = System.getenv().get("QNX_HOST");
+		if (qnxHost == null || qnxHost.length() == 0) {
+			return null;
+		}
+		// Example: with QNX_HOST set to /opt/host and name "nm", this gives
+		// "/opt/host/usr/bin/nm".
+		return qnxHost + "/usr/bin/" + path;
+	}
+
 	public String getName() {
 		return path;
 	}
